When a past-events list is submitted again and a glimpse keeps its video but differs in some other field, the whole card cross-fades with a second copy of itself under the default item animation. The user sees a flash on a card that still stands for the same video. A card whose video is unchanged should take on its new details in place, without that fade. Cards for new or removed videos should appear and disappear as they do today, and existing code that creates the adapter must keep working unchanged.

`DIFF_CALLBACK` answers two questions for `ListAdapter`. `areItemsTheSame` compares the `video` values, and `areContentsTheSame` compares the two `Glimpse` objects with `==`. The comment in `areItemsTheSame` claims that a row keeps its holder even when its other fields change, but the callback does nothing to secure that. It does not override `getChangePayload`, and the inherited version returns null. A change without a payload makes `DefaultItemAnimator` refuse to reuse the updated holder, so `RecyclerView` binds a second holder and cross-fades the two.

This may happen more often than it first seems. `areContentsTheSame` carries `@SuppressLint("DiffUtilEquals")`, a lint check that warns when the compared type has no suitable `equals()`. If `Glimpse` really compares by identity, which still has to be checked, every freshly parsed response makes every matched card count as changed, and all the cards fade at once. Even with a structural `equals()`, one differing field is enough to flash its card.

Take an old list holding glimpses A and B, and a new list holding A2 and B, where A2 has the same `video` as A but another field differs. Today `areItemsTheSame` returns true for A and A2, `areContentsTheSame` returns false, and position 0 is notified with a null payload, which triggers the cross-fade. With the new callback the first two answers are the same, but `getChangePayload` returns `GlimpseUpdated`, so the default animator reuses the holder and the card is rebound where it stands. If the new list holds C and B instead, with a different `video` in C, A and C never match. That remains a removal and an insertion, and `getChangePayload` is not consulted.

I could turn off change animations on the `RecyclerView` instead, but then every screen hosting this adapter would have to remember to do so. The knowledge that the video is unchanged already lives in `DIFF_CALLBACK`, so the decision belongs there. I also considered a payload that lists the changed fields, but that only pays off if the view holder can update single fields. A plain marker is enough, because the default `onBindViewHolder` overload that takes payloads falls through to the ordinary full bind.

Reusing the same holder puts no new demand on binding, since recycled holders already have to overwrite whatever the previous glimpse left behind. If a row is not on screen when the change arrives, `RecyclerView` may drop the payload and bind the row in full later, which gives the same content. I make the marker a private nested object rather than a property, so it does not depend on the initialisation order inside the companion. The adapter is created with no arguments today, and that call stays valid. `DIFF_CALLBACK` is public, so any other adapter using it would receive the marker too; that is harmless unless it interprets payloads itself.

A test can call the callback directly. For two glimpses with equal `video` values and another differing field, it should pin `areItemsTheSame` as true, `areContentsTheSame` as false and `getChangePayload` as non-null. Glimpses with different `video` values should still fail `areItemsTheSame`. A UI test could also submit both lists and assert that the holder at position 0 is the same instance after the update.

@@ -3,7 +3,9 @@
  * one and rebind only the rows that changed. onCreateViewHolder inflates the video card binding
  * without attaching it, and onBindViewHolder passes the Glimpse at that position to
  * PastEventsGlimpseViewHolder. The shared DIFF_CALLBACK decides which old and new items are the
- * same row and whether that row must be redrawn.
+ * same row and whether that row must be redrawn. A row that keeps its video but has other changes
+ * is redrawn with a change payload, so the default item animator updates the card in place instead
+ * of cross-fading it with a second holder.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
@@ -39,8 +41,9 @@
                     oldItem: FenteRioDetailPageContentResponse.Glimpse,
                     newItem: FenteRioDetailPageContentResponse.Glimpse
                 ): Boolean {
-                    // Two glimpses are the same row when their video values are equal, so a row
-                    // keeps its holder even when its other fields change.
+                    // Two glimpses are the same row when their video values are equal. Changes to
+                    // the other fields are reported through getChangePayload, which lets the row
+                    // keep its holder.
                     return oldItem.video == newItem.video
                 }
 
@@ -50,9 +53,25 @@
                     newItem: FenteRioDetailPageContentResponse.Glimpse
                 ): Boolean {
                     // Uses the equals() of Glimpse; the row is rebound only when this returns
-                    // false for a matched pair.
+                    // false for a matched pair, and getChangePayload is then asked for the payload.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: FenteRioDetailPageContentResponse.Glimpse,
+                    newItem: FenteRioDetailPageContentResponse.Glimpse
+                ): Any {
+                    // Called only for a matched pair whose contents differ. With a null payload
+                    // the default item animator would fade a second holder in over the first one,
+                    // and the card would flash although it still stands for the same video.
+                    return GlimpseUpdated
+                }
             }
+
+        /**
+         * Change payload for a row whose video is unchanged. It carries no data: the row is still
+         * bound in full from the current list, only on the holder that already shows it.
+         */
+        private object GlimpseUpdated
     }
 }
